Tapping an entry on the More Apps screen always opens a store page, even when the row already says the app is installed. The user then has to leave and find the app by hand. Only the small icon reacts to taps, not the rest of the row. Worse, if no store app can open the chosen link, for example a device without the expected store, the tap crashes the screen. Tapping anywhere on a row should open an installed app directly, or the store listing otherwise. It should try the other store before giving up, and it should never crash.

The screen builds one inflated row per package name read from the string-array resources. It tags each row with its package name, and on every resume it relabels the rows as installed or not installed by asking the package manager for package info. The only action on a row is the click listener on the icon view. That listener picks a URI, the Amazon URL as written when Build.MANUFACTURER uppercased equals "AMAZON", otherwise the Play URL prefix with the package name appended, and hands an ACTION_VIEW intent to startActivity.

Two weaknesses come out of that. First, the listener never looks at install state. The screen already works out whether each app is installed and shows it, yet tapping an installed app still leads to its store page. Second, startActivity is called bare. When no activity resolves the intent, for instance a non-Amazon device with no app or browser handling the Play URL, it throws ActivityNotFoundException from inside onClick, and that exception is uncaught. The screen crashes on what should be a harmless tap.

There is also a small usability gap. The listener is attached only to R.id.more_apps_app_icon, so tapping the app name or description does nothing, although the whole row clearly stands for one app.

I want one shared action per row. It launches the app when that is possible and otherwise opens a store listing, trying the device's preferred store first and the other store second. If neither can be opened it quietly does nothing. The same listener instance goes on the icon and on the row view itself, so the icon keeps working exactly as a tap target and the rest of the row gains it.

Install state has to be judged at tap time, not at inflate time. Apps can be installed or removed while the activity is paused. updateDisplay already recomputes the labels in onResume, and the tap handler has to be just as current. So the listener does not capture a boolean; it calls a new openApp method with the package name and the two URLs, and that method asks the package manager on each tap.

For "can it be launched" I use getLaunchIntentForPackage rather than reusing isAppInstalled. A package can be installed without a launcher activity, and then the right move is still the store page. A non-null launch intent is exactly the condition for starting the app. That intent already carries the new-task flag, so starting it from this activity brings up the other app in its own task. I keep isAppInstalled unchanged for the labels. The label still means installed, and a launchable app is a subset of that, so the two never disagree in a confusing direction. An app labelled not installed is never launched.

One edge case is this app's own package appearing in the list. That is probably not the case today, but the list is resource-driven and could include it. Launching our own package would just bring our task forward and leave the user on this same screen, which looks like a broken button. For that package I skip the launch attempt and go to the store listing, which is the only useful thing the row can do there.

All failures go through a small helper, tryStartActivity. It wraps startActivity, returns true on success and returns false on ActivityNotFoundException. I considered catching the exception once around the whole click, but then the code could not fall through from a failed launch to the store, or from one store to the other. A boolean per attempt keeps the chain readable: launch, preferred store, other store. I deliberately catch only ActivityNotFoundException. That is the documented failure for an unresolvable intent, and anything else would be a genuine bug worth seeing.

The store choice keeps today's rules exactly. The manufacturer check moves into a static isAmazonDevice helper with the same toUpperCase().equals("AMAZON") test. The Play URI is still built as playUrl + packageName, and the Amazon URI is still the Amazon URL unchanged. The only change is order plus fallback. On a device that reports that manufacturer, the Amazon URI is tried first and the Play URI second; on every other device the order is reversed. If an Amazon URL entry happens to be blank or unusable, the intent simply fails to resolve and the fallback takes over. Nothing relies on what such an entry contains.

Take an example. The package com.example.notes is installed with a launcher activity on an ordinary phone. Today, tapping its icon builds the Play URI from the prefix plus "com.example.notes" and opens the store page, while the row says installed. With the new code, getLaunchIntentForPackage returns an intent, tryStartActivity succeeds, and the notes app opens. The same happens when tapping its name or description text, which today does nothing.

A second example is a package that is not installed, on a non-Amazon device where nothing handles the Play URI. Today startActivity throws ActivityNotFoundException and the activity dies. With the new code the launch intent is null. The Play attempt returns false, the Amazon URI is tried, and if that also fails, openApp returns without doing anything and the screen stays up.

Other changes follow from this. The file header comment describes the screen as only labelling rows, so it needs a sentence about what tapping does now. The comment about the manufacturer check moves with the logic and has to mention the fallback order. ActivityNotFoundException needs an import from android.content. The resource arrays, the tag contract that updateDisplay relies on, the labels and the TrackPageView annotation all stay as they are. The class name and its public surface do not change, so the places that reference MoreAppsActivity.class, a config field and a test's activity list, keep working.

A test should pin down four things. An installed, launchable package produces a launch intent for that package rather than a VIEW intent. An uninstalled package produces a VIEW intent with the Play prefix plus package name on a non-Amazon manufacturer, and the Amazon URL on an Amazon one. When the first store intent is unresolvable, the second is started. When nothing resolves, no exception escapes the click. A row click and an icon click should produce the same intent, and the row for the app's own package should go straight to a store intent.

@@ -3,9 +3,12 @@
  * package name, and labels each row as installed or not. onCreate applies the theme backgrounds,
  * fills the rows and keeps them in mViews. onResume then rechecks each row's install state through
  * the package manager, so the labels refresh whenever the screen returns to the foreground.
+ * Tapping a row or its icon opens the app when it is installed and can be launched, and otherwise
+ * opens its store listing, falling back to the other store when the preferred one cannot be opened.
  */
 package com.fenvetix.calendarapp.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -83,21 +86,16 @@
 			final String playUrl = playUrls[i];
 			final String amazonUrl = amazonUrls[i];
 			
-			view.findViewById(R.id.more_apps_app_icon).setOnClickListener(new View.OnClickListener() {
+			// The same action serves the icon and the whole row, and install state is checked
+			// when tapped so it matches what onResume last showed.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri;
-					// Devices reporting that manufacturer get the alternate store URL as written;
-					// all others get the store URL prefix with the package name appended.
-					if (Build.MANUFACTURER.toUpperCase().equals("AMAZON")){
-						uri = Uri.parse(amazonUrl);
-					} else {
-						uri = Uri.parse(playUrl + packageName);
-					}
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(i);		            	
+					openApp(packageName, playUrl, amazonUrl);
 				}
-			});
+			};
+			view.findViewById(R.id.more_apps_app_icon).setOnClickListener(openListener);
+			view.setOnClickListener(openListener);
 			
 			mViews.add(view);
 			container.addView(view);
@@ -139,4 +137,57 @@
 	    return app_installed;
 	}
 
+	/**
+	 * Opens the given app if it is installed and has a launcher entry; otherwise opens its store
+	 * listing. If the preferred store cannot be opened the other one is tried, and if neither can,
+	 * nothing happens.
+	 */
+	private void openApp(String packageName, String playUrl, String amazonUrl) {
+		PackageManager pm = getPackageManager();
+		// Launching this app from its own list would only bring its task forward, so its row
+		// always goes to the store listing instead.
+		if (!packageName.equals(getPackageName())) {
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null && tryStartActivity(launchIntent)) {
+				return;
+			}
+		}
+
+		Uri playUri = Uri.parse(playUrl + packageName);
+		Uri amazonUri = Uri.parse(amazonUrl);
+		Uri firstUri;
+		Uri secondUri;
+		// Devices reporting that manufacturer get the alternate store URL as written first;
+		// all others get the store URL prefix with the package name appended first. The other
+		// store is only tried when nothing handles the first one.
+		if (isAmazonDevice()) {
+			firstUri = amazonUri;
+			secondUri = playUri;
+		} else {
+			firstUri = playUri;
+			secondUri = amazonUri;
+		}
+		if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, firstUri))) {
+			tryStartActivity(new Intent(Intent.ACTION_VIEW, secondUri));
+		}
+	}
+
+	private static boolean isAmazonDevice() {
+		return Build.MANUFACTURER.toUpperCase().equals("AMAZON");
+	}
+
+	/**
+	 * Starts the intent and reports whether anything handled it, so a missing store or launcher
+	 * never crashes the screen.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
